The splash tests prove less than they claim about when the splash moves on. The case for a native ad reported unavailable twice checks only that the ad sequence is not used up. That also holds if the reports never reach the sequence. Nothing checks that the sequence ends when its last entry fails, and the timed cases never check that the splash is still waiting when it starts.

Please cover both directions: the sequence stays put when it should and is used up when its last native entry fails, and the splash waits before going on. Keep every existing check.

The weak spot is the case with a native entry followed by an interstitial. It starts a splash, stores the two-entry config, builds a SplashAdController2, reloads it, sends FAILED twice on the state of the ad unit splash-native, and then asserts that configExhausted is false. The intent is sound: a second report about the same ad must not skip the interstitial. But the only assertion is a negative one, made after steps whose effect is never observed.

That negative passes for two very different reasons. If the sequence hears the first report, moves to the interstitial and ignores the second, configExhausted is false. If the sequence hears nothing, perhaps because it watches a different layout or ad unit, it still sits on the first entry and configExhausted is false as well. A regression that disconnects the sequence from the native ad state would leave this case green while the real splash could only go on by a timeout.

There is a second silent gap in the same lines: the result of tryEmit is thrown away. A shared flow can refuse a value when its buffer has no room for a subscriber, and it says so by returning false. A refused report would look exactly like a correctly ignored one. Asserting the result closes that path, although on its own it is not enough, because a flow with no subscribers also returns true.

The convincing counterpart is a positive case over the same channel. With a config holding one native entry, a single FAILED report on that unit should leave nothing to try, so configExhausted should turn true. I take this from what the existing case guards against: two moves over two entries is the failure it fears, so one move over one entry should be the end. If that holds, the report demonstrably arrives, and the negative result in the older case means something.

I also want a longer sequence made only of native entries, since there both steps can be driven from the test. Take splash-first followed by splash-second. Reporting splash-first twice should leave configExhausted false, and reporting splash-second once should make it true. An implementation that counts repeated reports fails at the first check, and one that stops listening after the first entry fails at the last. Today nothing drives a sequence past its first entry and then to its end.

The last sequence case is about whose report it is. A sequence over splash-inside receives a failure for splash-outside and must stay where it is, then receives one for its own unit and must be used up. The closing positive check is there on purpose: without it the case would have the same flaw as the one I am repairing, passing for a sequence that listens to nothing.

All four cases need the same start and the same report, including the unchecked cast to MutableSharedFlow. Writing that out each time would bury the few lines that differ, so I put the start and the failure report into two small private helpers. The start helper also asserts that configExhausted is false right after reloadConfig(false). That matters for the one-entry case: a sequence that begins used up would otherwise satisfy it without any report. Each new case uses its own ad unit names, because the native ad manager comes from a service locator and its state may probably outlive a single test.

I consider draining the main looper after each report and decide against it. It looks like the obvious way to make sure a report is delivered, but it would also run whatever the interstitial load has posted. With no ad fill that load may fail, and then the two-entry sequence would rightly be used up and the older case would fail for a reason unrelated to its subject. The present case reads the flag straight after reporting, and the new ones do the same. If the collector turns out to need a looper turn, the one-entry case fails openly, whereas today nobody would notice.

The timed cases have a related hole. nextScreen starts the splash, runs the clock for 31 seconds, and only then looks at isFinishing and the opened screen. A splash that routes immediately, giving its ads no chance, would produce the same class name. A common start helper that asserts the splash is not finishing and has started nothing gives that case a before as well as an after. For a first open, the before is no started activity and the after is LanguageNewWaitingDataActivity.

The no-launch check is safe for the native step case too. That case emits SplashStepWait after setup and then expects the next started activity to be NativeSplashActivity. Since nextStartedActivity hands out the oldest pending intent, anything launched during setup would already break that expectation. The new assertion states the same fact earlier, with a failure that points at the right moment, and reading an empty queue consumes nothing.

Inside the native step, the five-second mark currently checks only that the screen is not finishing. A screen can start the next one without finishing itself, so I add that nothing has been started by then. After three more seconds the existing checks still demand that it finishes and that the language screen comes next, so the launch is pinned to the window between the two points rather than merely to some time before the end.

The class comment speaks only of routing after the ads fail or time out, so I extend it with the rule the sequence cases now pin down. The existing test names, their configs and their assertions stay, and the routing expectations are the same. What still has to be confirmed when the suite runs is that a native load without fill does not report failure synchronously inside reloadConfig; the start helper's assertion would expose that at once for a one-entry config.

@@ -22,6 +22,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 /**
  * The splash goes on by itself: online with no ad fill, the splash ads fail or time out and it
  * routes by first open, chosen language and the remote R001 slot (on while offline).
+ *
+ * Its ad sequence moves on once for each entry that fails, however often the failure is reported,
+ * and is used up only when the last entry has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -49,9 +54,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Starts the splash and checks that it waits for its ads instead of going on at once. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
     /** Starts the splash, lets its clock run past the ad caps and gives the screen it opened. */
     private fun nextScreen(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(true, splash.isFinishing)
         assertEquals(View.GONE, splash.binding.flAds.visibility) // its ad slot failed and is hidden
@@ -73,7 +86,7 @@
 
     @Test
     fun nativeSplashStepGoesOnByItsTimeoutWithNoFill() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         NativeSplashActivity.splashConfig = SplashConfigModel("Native", "native-unit")
         runBlocking { splash.splashStateCollector().emit(SplashStepWait) }
         val intent = shadowOf(splash).nextStartedActivity
@@ -83,6 +96,7 @@
         val step = Robolectric.buildActivity(NativeSplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 5000 - SystemClock.uptimeMillis()))
         assertEquals(false, step.isFinishing) // its ad slot stays empty until the 6-7 s timeout
+        assertNull(shadowOf(step).nextStartedActivity) // and the next screen is not opened early
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(true, step.isFinishing)
         assertEquals(LanguageNewWaitingDataActivity::class.java.name, shadowOf(step).nextStartedActivity?.component?.className)
@@ -102,17 +116,55 @@
         assertEquals(false, BatteryApplication.preferences.isRemoteSuccess) // the fetch ran to its end
     }
 
+    /** Starts an ad sequence over [config] and checks that it is not used up from the start. */
+    private fun startSequence(config: String): SplashAdController2 {
+        val splash = startSplash()
+        BatteryApplication.preferences.splashAdConfig = config
+        val sequence = SplashAdController2(splash)
+        sequence.reloadConfig(false)
+        assertFalse(sequence.configExhausted)
+        return sequence
+    }
+
+    /** Reports the full screen native ad of [adUnit] as failed; the report must not be dropped. */
+    private fun reportNativeFailed(adUnit: String) {
+        @Suppress("UNCHECKED_CAST")
+        val state = ServiceLocator.nativeAdManager.adState(R.layout.layout_native_full_screen_onb, adUnit)
+            as MutableSharedFlow<NativeAdLoadState>
+        assertTrue(state.tryEmit(NativeAdLoadState(NativeAdLoadState.FAILED)))
+    }
+
     @Test
     fun aNativeSplashEntryReportedUnavailableAgainDoesNotMoveTheSequenceOnTwice() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        BatteryApplication.preferences.splashAdConfig = """[{"type":"native","adunit":"splash-native"},{"type":"inter","adunit":"splash-inter"}]"""
-        val sequence = SplashAdController2(splash)
-        sequence.reloadConfig(false)
-        @Suppress("UNCHECKED_CAST")
-        val state = ServiceLocator.nativeAdManager.adState(R.layout.layout_native_full_screen_onb, "splash-native")
-            as MutableSharedFlow<NativeAdLoadState>
-        state.tryEmit(NativeAdLoadState(NativeAdLoadState.FAILED)) // the native entry fails: the interstitial is tried
-        state.tryEmit(NativeAdLoadState(NativeAdLoadState.FAILED)) // a later report of the same native ad
+        val sequence = startSequence("""[{"type":"native","adunit":"splash-native"},{"type":"inter","adunit":"splash-inter"}]""")
+        reportNativeFailed("splash-native") // the native entry fails: the interstitial is tried
+        reportNativeFailed("splash-native") // a later report of the same native ad
         assertFalse(sequence.configExhausted) // the interstitial is still the entry in progress
     }
+
+    @Test
+    fun theOnlyNativeSplashEntryFailingUsesUpTheSequence() {
+        val sequence = startSequence("""[{"type":"native","adunit":"splash-only"}]""")
+        reportNativeFailed("splash-only")
+        assertTrue(sequence.configExhausted) // the report arrived and nothing is left to try
+    }
+
+    @Test
+    fun twoNativeSplashEntriesAreUsedUpOnlyWhenBothHaveFailed() {
+        val sequence = startSequence("""[{"type":"native","adunit":"splash-first"},{"type":"native","adunit":"splash-second"}]""")
+        reportNativeFailed("splash-first")
+        reportNativeFailed("splash-first") // a repeat does not count for the second entry
+        assertFalse(sequence.configExhausted)
+        reportNativeFailed("splash-second")
+        assertTrue(sequence.configExhausted)
+    }
+
+    @Test
+    fun aFailedNativeAdOutsideTheSequenceDoesNotMoveItOn() {
+        val sequence = startSequence("""[{"type":"native","adunit":"splash-inside"}]""")
+        reportNativeFailed("splash-outside")
+        assertFalse(sequence.configExhausted)
+        reportNativeFailed("splash-inside") // its own entry still counts
+        assertTrue(sequence.configExhausted)
+    }
 }
